Cancelling a WAT compute of the FiA plugin leaves the FIA outputs in an inconsistent state. If the cancel lands during the per-structure output pass, the loop stops partway and the event, realization, lifecycle and simulation totals are still saved, so some structures hold the new event's values and others the old one's. A cancel also stays in force for good, so every later compute of the plugin fails. A cancel sent before the simulation starts does not stop it either. A cancelled output pass should leave the output files exactly as they were. A cancel should apply to one compute only.

The output pass in computeFIAOutput does its work in a fixed order today. It first deletes the old event file, and at the start of a lifecycle the old lifecycle file, together with their index files. It then opens the four FiaOutputResultsDataList stores and the LifeSim results, and walks every StructDamage record. For each wet structure it subtracts the structure's previous event values from three totals, clears and refills its event entry, corrects a negative water surface elevation with the foundation height, adds the loss-of-life chances, and increments all four lists. The loop condition is `i < objs.length && !_canceled`, and the comment above it says plainly that the saves below still run and keep the structures processed so far.

That comment describes the actual weakness. Take 1000 damaged structures with a cancel arriving while the loop is on index 400. The wet structures before 400 have been decremented and incremented with the new event's values. The rest still carry the previous event's contribution in totalsList, realizationTotalsList and lifeCycleTotalsList. All four stores are then saved. The simulation and realization totals keep accumulating across calls and are never rebuilt, so that half-applied event stays in them for good. By then the event file may also have been deleted already, so the previous event output is gone even though the new one was never completed.

The second weakness is in the flag itself. Its own javadoc says nothing ever resets `_canceled` once cancelCompute() has run. The server builds one FiaPluginCompute and calls compute() on it for each alternative and event. After a single cancel, every later compute runs the whole simulation, writes the DSS totals and then returns false, because both `_canceled` checks are still true.

The third weakness is timing. cancelCompute() sets the flag and forwards the cancel only if `_simulation` is already published. If the cancel comes in earlier, for example while the project file is loading, nothing stops simulation.compute(). The flag is read for the first time only after the full simulation and the DSS write have finished.

For the output pass I split the loop into two passes and do not simply add more cancel checks. The first pass handles everything that reads and looks things up: the StructDamage records, the structure manager lookup for negative WSE, and the LifeSim lookup. It gathers each wet structure into a small private holder with the damage record, the corrected WSE and the optional day and night loss of life. This pass runs before any output file is deleted or opened, and it is the only place where cancel is honoured. The second pass only applies the gathered values to the four lists, in the same order as today, and then saves them. A cancel partway through that pass is not acted on, so the four stores are always written together. compute() still checks `_canceled` after computeFIAOutput returns, so a late cancel still gives false for the compute as a whole.

I considered keeping one loop and reloading or discarding the lists on cancel, but the stores are dbf-backed and only become durable on save(). The deletion of the event and lifecycle files happens before they are opened, and that deletion cannot be undone after the fact. Moving everything destructive after the cancellable part is the only ordering that guarantees nothing changes on disk. That is why the LifeSimResultsManager and StructDamageDataList setup moves to the top of the try block, ahead of the deletion blocks, which themselves stay unchanged.

The holder keeps the StructDamage object itself rather than copies of its content, structure and car damage. That way the apply pass calls addContentDamage, addStructureDamage and addCarDamage with exactly the values and types it uses today. The WSE is kept as the float it already is, and the loss-of-life sums use the same `(float)` casts as before. The damage list stays open until the finally block, so the records are still backed while the apply pass reads them. A flag in the holder records whether LifeSim results existed, so structures without them still get no addLolDay or addLolNight call.

The gathering pass stays in the existing try block, which matters because the lookups may throw. An exception while gathering now returns false before anything was deleted, where today it could strike after the event file was already removed. The finally block still closes whatever was created. On a cancel return only damageList and lolMgr exist, and the null checks already there skip the four totals lists.

Several behaviours should stay exactly as they are. Dry structures are still skipped and keep their existing event entry. The "Have N structures" and "Processing i structures" progress messages still come from the first pass, with the same spacing. The apply pass and the saves are still gated on `objs` being non-empty, so a run where every structure is dry still saves the four lists as before. An empty result still goes to the "No Structures got wet." branch, and the old event and lifecycle files are still deleted under the same conditions. Only two messages are new: one for a cancelled pass and one before the apply pass.

For the flag, the finally block of compute() now resets `_canceled` to false next to clearing `_simulation`. A cancel therefore covers the compute that is running. If none is running, it covers the next compute to start, and after that the plugin is usable again. The field's javadoc has to say this in place of its current statement.

For the early cancel I check `_canceled` after `_simulation` is published and just before the listener is attached and simulation.compute() is called. Both fields are volatile. cancelCompute writes the flag and then reads `_simulation`, while compute writes `_simulation` and later reads the flag, so at least one side sees the other. Either compute returns false here, or the cancel is forwarded to the published simulation. Whether Simulation keeps a cancel that arrives before its compute() starts still has to be checked, but that window is now only a few statements wide. Returning before addComputeListener also means no listener is left attached to a simulation that never ran.

While touching the end of compute(), the redundant tail of `if(!_canceled) return true; else return false;` after an identical guard collapses to `return true`, which is what that code path always produced. The DSS totals write and the check that follows it stay as they are, so a cancel during the simulation still writes the DSS totals, as the existing comment says.

Under the new code, the 1000-structure example with a cancel at index 400 stops gathering, reports that the output files were left unchanged, and returns false. Neither the event file nor any totals file has been deleted or saved. A cancel issued between two computes now makes the next compute return false without running the simulation, and the compute after that runs normally. Today that same sequence runs every later simulation and fails all of them.

A test should pin down three things. First, with a cancel triggered from the structure manager or LifeSim lookup mid-loop, the bytes of all four dbf files are identical before and after the call. Second, with no cancel, the files produced match the current single-loop results, including an old-500, new-800 recompute that nets +300 in each total and a −2.0 WSE with a 3.0 foundation giving 1.0. Third, a cancel before compute() returns false without invoking simulation.compute(), and the following compute() returns true.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,8 +50,9 @@
 	 */
 	private final FiaPluginServer _server;
 	/**
-	 * compute() checks this after the simulation and after the output pass. Nothing in this class
-	 * sets it back to false once cancelCompute() has run.
+	 * compute() checks this before the simulation, after the simulation and after the output pass,
+	 * and the output pass checks it while gathering structures. compute() sets it back to false
+	 * when it ends, so a cancel applies to the running compute, or to the next one if none is running.
 	 */
 	private volatile boolean _canceled;
 	volatile Simulation _simulation;
@@ -173,6 +175,11 @@
 			/*
 			 * Run the compute
 			 */
+			// A cancel that arrived before _simulation was published never reached the
+			// simulation, so it is honoured here instead of running a full simulation.
+			if (_canceled)
+				return false;
+
 			simulation.addComputeListener(computeListener);
 			simulation.setBaseOutputDirectory(FileManagerImpl.getFileManager().getFile(runDirectory));
 			simulation.compute();
@@ -195,14 +202,14 @@
 			if (_canceled)
 				return false;
 	
-			if(!_canceled)
-				return true;
-			else
-				return false;
+			return true;
 		}
 		finally
 		{
 			_simulation = null;
+			// Each cancel applies to one compute; without this reset every later compute of
+			// this plugin would return false.
+			_canceled = false;
 		}
 	}
 
@@ -331,7 +338,8 @@
 	 * @param modelAlt - The model alternative that was computed.
 	 * @param simulation - A simulation object associated with the model alternative.
 	 * @param computeListener - Updates the user at specified intervals on the progress of the computations.
-	 * @return false if the structure results are missing or the outputs could not be written.
+	 * @return false if the structure results are missing, the compute was canceled before the
+	 * outputs were changed, or the outputs could not be written.
 	 */
 	private boolean computeFIAOutput(ModelAlternative modelAlt, Simulation simulation, ComputeProgressListener computeListener)
 	{
@@ -407,63 +415,10 @@
 		try
 		{
 			/*
-			 * See if we need to remove any old event outputs.
-			 * If we are the first model in the simulation, remove
-			 * the old event outputs.
+			 * Gather the new event values of every wet structure before any output file is
+			 * touched. A cancel during this pass returns without deleting or changing the
+			 * event, realization, lifecycle or simulation totals.
 			 */
-			if(eventTotalsFile.exists() && co.getProgramModelPosition() == 0)
-			{
-				// Position 0 in the program sequence starts a new event, so the event dbf and its
-				// .mdx file of the same base name are deleted.
-				computeListener.addLogMessage("First FIA model in sequence, removing "+eventTotalsFile.getAbsolutePath());
-				eventTotalsFile.delete();
-				String path = eventTotalsFile.getAbsolutePath();
-				int idx = path.lastIndexOf('.');
-				path = path.substring(0,idx);
-				path = path.concat(".mdx");
-				RmaFile mdxFile = FileManagerImpl.getFileManager().getFile(path);
-				mdxFile.delete();
-			}
-
-			/*
-			 * See if we need to remove any old lifecycle event outputs.
-			 * If we are the first model in the lifecycle, remove
-			 * the old lifecycle event outputs.
-			 */
-			if(lifeCycleTotalsFile.exists() && co.getCurrentEventNumber() == 0 && co.getProgramModelPosition() == 0)
-			{
-				// Lifecycle totals are reset only for event 0 at position 0. Realization and
-				// simulation totals are never deleted here and accumulate across calls.
-				computeListener.addLogMessage("First FIA model in lifecycle, removing "+lifeCycleTotalsFile.getAbsolutePath());
-				lifeCycleTotalsFile.delete();
-				String path = lifeCycleTotalsFile.getAbsolutePath();
-				int idx = path.lastIndexOf('.');
-				path = path.substring(0,idx);
-				path = path.concat(".mdx");
-				RmaFile mdxFile = FileManagerImpl.getFileManager().getFile(path);
-				mdxFile.delete();
-			}
-
-			eventTotalsList = new FiaOutputResultsDataList();
-			eventTotalsList.setProject(Project.getCurrentProject() );
-			eventTotalsList.setFile(eventTotalsFile);
-			eventTotalsList.getDataStorage().init();
-
-			totalsList = new FiaOutputResultsDataList();
-			totalsList.setProject(Project.getCurrentProject() );
-			totalsList.setFile(totalsFile);
-			totalsList.getDataStorage().init();
-
-			realizationTotalsList = new FiaOutputResultsDataList();
-			realizationTotalsList.setProject(Project.getCurrentProject() );
-			realizationTotalsList.setFile(realizationTotalsFile);
-			realizationTotalsList.getDataStorage().init();
-
-			lifeCycleTotalsList = new FiaOutputResultsDataList();
-			lifeCycleTotalsList.setProject(Project.getCurrentProject() );
-			lifeCycleTotalsList.setFile(lifeCycleTotalsFile);
-			lifeCycleTotalsList.getDataStorage().init();
-
 			lolMgr = new LifeSimResultsManager();
 			lolMgr.setFile(lolFile);
 			lolMgr.setProject(proj);
@@ -476,11 +431,10 @@
 			damageList.getDataStorage().getObjectCount();
 			DataStruct[] objs = damageList.getDataStorage().getObjectList("");
 
+			List<PendingStructureOutput> pending = new ArrayList<PendingStructureOutput>();
 			if(objs != null && objs.length > 0)
 			{
 				computeListener.addMessage("Have "+objs.length+" structures to compute.");
-				// Cancel ends the loop early, but the saves below still run and keep the
-				// structures processed so far.
 				for(int i = 0; i < objs.length && !_canceled; i++)
 				{
 					// Reports progress every 100 structures, starting with 0.
@@ -493,34 +447,6 @@
 					if(sd == null || sd.getTotalDamage() <= 0.0f){
 						continue;
 					}
-
-					/*
-					 * Remove this structure's previous event damage from the totals
-					 * before its new values are added.
-					 */
-					FiaRealizationOutput structDmg = eventTotalsList.getStructureDamage(sd.getName());
-					// The prior event value is subtracted first so a recompute replaces it.
-					// Example: old 500 and new 800 give -500 then +800, a net change of +300 in
-					// each total.
-					if(structDmg != null){
-						totalsList.decrementDamage(structDmg);
-						realizationTotalsList.decrementDamage(structDmg);
-						lifeCycleTotalsList.decrementDamage(structDmg);
-					}
-					/*
-					 * Clear out the old structures data.
-					 */
-					eventTotalsList.clearStructureData(sd.getName());
-
-					if(structDmg == null){
-						structDmg = new FiaRealizationOutput();
-						structDmg.setName(sd.getName());
-						eventTotalsList.addStructureDamage(structDmg);
-					}
-					structDmg.addContentDamage(sd.getContentDamage());
-					structDmg.addNumberTimesWet();
-					structDmg.addStructureDamage(sd.getStructDamage());
-					structDmg.addCarDamage(sd.getCarDamage());
 
 					/*
 					 * The Water Surface Elevation should be taking into account the foundation height
@@ -542,7 +468,7 @@
 							System.out.println("computeFIAOutput:failed to get Structure "+sd.getStructureId()+" from StructureManager");
 						}
 					}
-					structDmg.addWSE(wse);
+					PendingStructureOutput output = new PendingStructureOutput(sd, wse);
 
 					/*
 					 * Need to get the Loss Of Life Information.
@@ -552,12 +478,125 @@
 					{
 						// Day and night loss of life each add the over-65 and under-65 chances.
 						// Example: 0.10 + 0.05 = 0.15.
-						structDmg.addLolDay((float) (
-							lolResults.getChanceDayOver65() +
-							lolResults.getChanceDayUnder65()));
-						structDmg.addLolNight((float) (
-							lolResults.getChanceNightOver65() +
-							lolResults.getChanceNightUnder65()));
+						output.setLossOfLife(
+							(float) (lolResults.getChanceDayOver65() +
+								lolResults.getChanceDayUnder65()),
+							(float) (lolResults.getChanceNightOver65() +
+								lolResults.getChanceNightUnder65()));
+					}
+					pending.add(output);
+				}
+			}
+
+			// Nothing has been deleted or written yet, so a cancel leaves every output file as it was.
+			if(_canceled)
+			{
+				computeListener.addMessage("FIA output canceled, output files left unchanged.");
+				return false;
+			}
+
+			/*
+			 * See if we need to remove any old event outputs.
+			 * If we are the first model in the simulation, remove
+			 * the old event outputs.
+			 */
+			if(eventTotalsFile.exists() && co.getProgramModelPosition() == 0)
+			{
+				// Position 0 in the program sequence starts a new event, so the event dbf and its
+				// .mdx file of the same base name are deleted.
+				computeListener.addLogMessage("First FIA model in sequence, removing "+eventTotalsFile.getAbsolutePath());
+				eventTotalsFile.delete();
+				String path = eventTotalsFile.getAbsolutePath();
+				int idx = path.lastIndexOf('.');
+				path = path.substring(0,idx);
+				path = path.concat(".mdx");
+				RmaFile mdxFile = FileManagerImpl.getFileManager().getFile(path);
+				mdxFile.delete();
+			}
+
+			/*
+			 * See if we need to remove any old lifecycle event outputs.
+			 * If we are the first model in the lifecycle, remove
+			 * the old lifecycle event outputs.
+			 */
+			if(lifeCycleTotalsFile.exists() && co.getCurrentEventNumber() == 0 && co.getProgramModelPosition() == 0)
+			{
+				// Lifecycle totals are reset only for event 0 at position 0. Realization and
+				// simulation totals are never deleted here and accumulate across calls.
+				computeListener.addLogMessage("First FIA model in lifecycle, removing "+lifeCycleTotalsFile.getAbsolutePath());
+				lifeCycleTotalsFile.delete();
+				String path = lifeCycleTotalsFile.getAbsolutePath();
+				int idx = path.lastIndexOf('.');
+				path = path.substring(0,idx);
+				path = path.concat(".mdx");
+				RmaFile mdxFile = FileManagerImpl.getFileManager().getFile(path);
+				mdxFile.delete();
+			}
+
+			eventTotalsList = new FiaOutputResultsDataList();
+			eventTotalsList.setProject(Project.getCurrentProject() );
+			eventTotalsList.setFile(eventTotalsFile);
+			eventTotalsList.getDataStorage().init();
+
+			totalsList = new FiaOutputResultsDataList();
+			totalsList.setProject(Project.getCurrentProject() );
+			totalsList.setFile(totalsFile);
+			totalsList.getDataStorage().init();
+
+			realizationTotalsList = new FiaOutputResultsDataList();
+			realizationTotalsList.setProject(Project.getCurrentProject() );
+			realizationTotalsList.setFile(realizationTotalsFile);
+			realizationTotalsList.getDataStorage().init();
+
+			lifeCycleTotalsList = new FiaOutputResultsDataList();
+			lifeCycleTotalsList.setProject(Project.getCurrentProject() );
+			lifeCycleTotalsList.setFile(lifeCycleTotalsFile);
+			lifeCycleTotalsList.getDataStorage().init();
+
+			if(objs != null && objs.length > 0)
+			{
+				computeListener.addMessage("Updating FIA output for " + pending.size() + " wet structures.");
+				// Every structure was gathered above, so this pass is not interrupted by a cancel
+				// and the four lists below are always saved together.
+				for(PendingStructureOutput output : pending)
+				{
+					StructDamage sd = output.getDamage();
+
+					/*
+					 * Remove this structure's previous event damage from the totals
+					 * before its new values are added.
+					 */
+					FiaRealizationOutput structDmg = eventTotalsList.getStructureDamage(sd.getName());
+					// The prior event value is subtracted first so a recompute replaces it.
+					// Example: old 500 and new 800 give -500 then +800, a net change of +300 in
+					// each total.
+					if(structDmg != null){
+						totalsList.decrementDamage(structDmg);
+						realizationTotalsList.decrementDamage(structDmg);
+						lifeCycleTotalsList.decrementDamage(structDmg);
+					}
+					/*
+					 * Clear out the old structures data.
+					 */
+					eventTotalsList.clearStructureData(sd.getName());
+
+					if(structDmg == null){
+						structDmg = new FiaRealizationOutput();
+						structDmg.setName(sd.getName());
+						eventTotalsList.addStructureDamage(structDmg);
+					}
+					structDmg.addContentDamage(sd.getContentDamage());
+					structDmg.addNumberTimesWet();
+					structDmg.addStructureDamage(sd.getStructDamage());
+					structDmg.addCarDamage(sd.getCarDamage());
+
+					// The foundation-corrected WSE and the loss of life were worked out in the
+					// gathering pass.
+					structDmg.addWSE(output.getWse());
+					if(output.hasLossOfLife())
+					{
+						structDmg.addLolDay(output.getLolDay());
+						structDmg.addLolNight(output.getLolNight());
 					}
 
 					// The same object is added to all four lists.
@@ -647,4 +686,64 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The new event values of one wet structure, worked out before any FIA output file is
+	 * changed so that a cancel can stop the output pass without leaving partial totals.
+	 */
+	private static class PendingStructureOutput
+	{
+		private final StructDamage _damage;
+		private final float _wse;
+		private boolean _hasLossOfLife;
+		private float _lolDay;
+		private float _lolNight;
+
+		/**
+		 * @param damage - The structure's damage record for this event.
+		 * @param wse - The water surface elevation, already corrected for the foundation height.
+		 */
+		PendingStructureOutput(StructDamage damage, float wse)
+		{
+			_damage = damage;
+			_wse = wse;
+		}
+
+		StructDamage getDamage()
+		{
+			return _damage;
+		}
+
+		float getWse()
+		{
+			return _wse;
+		}
+
+		/**
+		 * Records the loss of life found for the structure.
+		 * @param lolDay - The day loss of life, over and under 65 combined.
+		 * @param lolNight - The night loss of life, over and under 65 combined.
+		 */
+		void setLossOfLife(float lolDay, float lolNight)
+		{
+			_hasLossOfLife = true;
+			_lolDay = lolDay;
+			_lolNight = lolNight;
+		}
+
+		boolean hasLossOfLife()
+		{
+			return _hasLossOfLife;
+		}
+
+		float getLolDay()
+		{
+			return _lolDay;
+		}
+
+		float getLolNight()
+		{
+			return _lolNight;
+		}
+	}
 }
